The from/to city swap works, but its bookkeeping is hard to follow. The slide offset sits in a two-element float array whose first slot is always zero. Three extra fields hold values that only matter inside the layout callback. The view tree observer is kept in a field after the listener is added. The click handler is a switch with one real case, and it sets the swapped flag separately in each branch. The measured distance and its use should read plainly, with no change to the animation, the returned city names or the public methods.

Today the selector measures how far apart the two city text views sit on screen and uses that distance to slide them past each other when ivConvert is tapped. The distance goes into `args`, a `float[2]`. Its comment says `args[0]` is always 0 and `args[1]` is the measured distance. The layout callback writes 0 into the first slot every time, and the click handler reads `args[0]` wherever it means "no offset". A reader has to keep that convention in mind to see that `textViewAnimation(tvFromCity, args[0], args[1])` means "slide from 0 to the distance".

The layout callback also writes `left`, `left2` and `range` as fields. Nothing else reads them. They are scratch values that outlive the callback for no reason, and they make the class look as though it has more state than it does. The only state the swap needs is one distance, the `isChanged` flag and the two cached names.

I want one named float that holds the distance. The zero ends of the animations should be written as the literal `0f`. The scratch values should become locals inside `onGlobalLayout`. The field becomes `swapDistance`, with a comment that keeps the useful part of the old one: the value stays 0 until the first layout pass, so a tap before that does not move the views. This still holds because a float field defaults to 0, as the array slots did.

An example shows the behaviour is the same. Say tvFromCity lies at x=100 and tvToCity at x=400, as in the existing comment. Today the callback stores `args = {0, 300}`. The first tap animates tvFromCity from 0 to 300 and tvToCity from 0 to -300, sets `fromCity` to `datas.toCity`, and sets `isChanged` to true. After the change the callback stores `swapDistance = 300`, and the first tap calls the same two animations with `0f, 300` and `0f, -300`. The second tap reverses them as `300, 0f` and `-300, 0f`, as the old `args[1], args[0]` did. Before any layout pass, both versions animate from 0 to 0.

Computing the distance as `toLocation[0] - fromLocation[0]` subtracts two ints and then widens the result to float. The old code widened each coordinate to float first and then subtracted. Screen coordinates are small integers, so both give exactly the same value, and a negative distance (if the layout ever put tvToCity to the left) passes through unchanged either way. I also rename the location arrays from `location` and `loca` to `fromLocation` and `toLocation`, so each array names the view it measures.

The click handler is a `switch (v.getId())` with a single `case R.id.ivConvert` and an empty `default`. Taps on tvFromCity and tvToCity reach the listener and fall into `default`. A guard that returns unless the id is `R.id.ivConvert`, followed by the swap, says the same thing with one less level of nesting. It also no longer needs resource ids to be compile-time constants. That matters if this code ever builds in a library module, where `R` fields are probably not final. I keep the text-view taps going to the same listener and doing nothing, because the registration in `setListener` stays as it is.

Both branches of the handler end by setting `isChanged` to the opposite of what it was. A single `isChanged = !isChanged;` after the if/else states that directly and matches the field comment, which already describes the flag as flipped on every tap. Both branches still re-read `datas.fromCity` and `datas.toCity` at the moment of the tap, so the names reflect the shared values then, as the header comment promises.

Next is the stored `vto`. The constructor fetches `tvFromCity.getViewTreeObserver()` into a field, and `setListener` uses that field once, straight away, to add the layout listener. Nothing else touches it. A view tree observer can stop being alive once the view is attached elsewhere, so keeping one in a field invites later misuse. Fetching it at the point of use is the usual idiom. The call happens at the same moment as before, right after the views are found, so the listener is registered on the same observer. I remove the field and the constructor assignment, and `setListener` asks `tvFromCity` directly. The `ViewTreeObserver` import stays because `glListener` is still typed as `ViewTreeObserver.OnGlobalLayoutListener`.

I considered keeping the array and just naming index constants for the two slots. That would still store a slot that can never hold anything but zero, so it keeps the awkwardness and only labels it. I also considered removing the global layout listener once the first measurement is taken. That would change behaviour: the existing comment says the listener stays registered and recalculates on every layout pass, and a rotation or relayout depends on that. I keep the listener in place and keep that comment.

Three comments have to follow the change. The class header says the listener measures the distance "into args", which would become false, so it now names `swapDistance`. The field comment on `args` is replaced by the one on the new field. The worked example in the click handler stays word for word, because the values it describes (0 to 300, 0 to -300, reversed on the way back) are still what happens.

Nothing public moves. The constructor signature, `setViewHidden`, `getFromCity` and `getToCity` are untouched. The activity that builds the manager and hides the plane icon keeps compiling and gets the same results. `animUtils.textViewAnimation` still receives floats, because `0f` and `swapDistance` are both float, as the array elements were.

A test should pin down the observable behaviour rather than the fields. With the views laid out at a known separation, the first ivConvert tap should request animations from 0 to the distance and from 0 to minus the distance. The getters should then return `datas.toCity` and `datas.fromCity`. A second tap should reverse both animations and restore the names. A tap on either city text view should change neither the names nor the swapped state. A tap before any layout pass should animate between zeros.

@@ -1,7 +1,7 @@
 /*
  * Drives a from/to city selector. Tapping ivConvert swaps the two city names held here and slides
  * the two text views across to exchange their places. A global layout listener measures the
- * horizontal screen distance between the text views into args, which sets the slide offsets. Each
+ * horizontal screen distance between the text views into swapDistance, which sets the slide offsets. Each
  * tap re-reads both names from datas, so the pair reflects the shared values at the moment of the
  * tap. The text views' own text is never changed here.
  */
@@ -25,12 +25,10 @@
 	private ImageView ivPlane;
 	
 	/**
-	 * args[0] is always 0 and args[1] is the measured distance. Both stay 0 until the first layout
-	 * pass, so a tap before that does not move the views.
+	 * Horizontal screen distance from tvFromCity to tvToCity, used as the slide offset. It stays 0
+	 * until the first layout pass, so a tap before that does not move the views.
 	 */
-	private float[] args = new float[2];
-	
-	private float range, left, left2;
+	private float swapDistance;
 	
 	/**
 	 * True while the views are shown in their swapped positions, and flipped on every ivConvert
@@ -41,14 +39,11 @@
 	private String fromCity, toCity;
 
 	
-	private ViewTreeObserver vto;
-
 	public citySelManager(Context ctx, View v) {
 		tvFromCity = (TextView) v.findViewById(R.id.tvFromCity);
 		tvToCity = (TextView) v.findViewById(R.id.tvToCity);
 		ivConvert = (ImageView) v.findViewById(R.id.ivConvert);
 		ivPlane = (ImageView) v.findViewById(R.id.ivPlane);
-		vto = tvFromCity.getViewTreeObserver();
 		setListener();
 		getDatas();
 	}
@@ -57,7 +52,7 @@
 		tvFromCity.setOnClickListener(listener);
 		tvToCity.setOnClickListener(listener);
 		ivConvert.setOnClickListener(listener);
-		vto.addOnGlobalLayoutListener(glListener);
+		tvFromCity.getViewTreeObserver().addOnGlobalLayoutListener(glListener);
 	}
 	
 	private void getDatas() {
@@ -69,28 +64,25 @@
 		
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
+			// Only ivConvert acts; taps on the two city text views are ignored here.
+			if (v.getId() != R.id.ivConvert) {
+				return;
+			}
 			// For example, with tvFromCity at x=100 and tvToCity at x=400, the distance is 300.
 			// Swapping slides from 0 to 300 and to from 0 to -300, and swapping back reverses both
 			// from the same offsets.
-			case R.id.ivConvert:
-				if (!isChanged) {
-					fromCity = datas.toCity;
-					toCity = datas.fromCity;
-					animUtils.textViewAnimation(tvFromCity, args[0], args[1]);
-					animUtils.textViewAnimation(tvToCity, args[0], -args[1]);
-					isChanged = true;
-				} else {
-					fromCity = datas.fromCity;
-					toCity = datas.toCity;
-					animUtils.textViewAnimation(tvFromCity, args[1], args[0]);
-					animUtils.textViewAnimation(tvToCity, -args[1], args[0]);
-					isChanged = false;
-				}
-				break;
-			default:
-				break;
+			if (!isChanged) {
+				fromCity = datas.toCity;
+				toCity = datas.fromCity;
+				animUtils.textViewAnimation(tvFromCity, 0f, swapDistance);
+				animUtils.textViewAnimation(tvToCity, 0f, -swapDistance);
+			} else {
+				fromCity = datas.fromCity;
+				toCity = datas.toCity;
+				animUtils.textViewAnimation(tvFromCity, swapDistance, 0f);
+				animUtils.textViewAnimation(tvToCity, -swapDistance, 0f);
 			}
+			isChanged = !isChanged;
 		}
 	};
 	
@@ -102,15 +94,11 @@
 		@Override
 		public void onGlobalLayout() {
 			// The listener stays registered, so args is recalculated on every layout pass.
-			int[] location = new int[2];
-			tvFromCity.getLocationOnScreen(location);
-			left = location[0];
-			int[] loca = new int[2];
-			tvToCity.getLocationOnScreen(loca);
-			left2 = loca[0];
-			range = left2 - left;
-			args[0] = 0;
-			args[1] = range;
+			int[] fromLocation = new int[2];
+			tvFromCity.getLocationOnScreen(fromLocation);
+			int[] toLocation = new int[2];
+			tvToCity.getLocationOnScreen(toLocation);
+			swapDistance = toLocation[0] - fromLocation[0];
 		}
 	};
 
